Trigen only accepts a mode that lies between bottom and top. A triangle's percentiles do not always straddle its peak, though. A strongly skewed triangle (min 0, mode 1, max 10) has both its 20th and 80th percentiles above the mode. Such a triangle cannot be described as a trigen today. A method-of-moments fit of skewed data can also return parameters that fail validation.

Trigen should accept any combination of bottom, top and mode that some triangle actually has. It should reject only combinations no triangle can produce. Existing valid parameters must give exactly the same distribution as before.

The present solver writes the triangle as min = mode − r·s and max = min + s, where r is the probability below the mode and s the width. It then uses two fixed formulas: d1 = s·(r − sqrt(p·r)) for the distance from bottom up to the mode, and d2 = s·(1 − r − sqrt((1 − q)·(1 − r))) for the distance from the mode up to top. Both formulas are one branch of the triangular quantile function. The first is only the p-quantile when p ≤ r, and the second is only the q-quantile when q ≥ r. The class therefore models only triangles whose mode sits between the two percentiles. isValidPars enforces that with bottom ≤ mode ≤ top.

That restriction is narrower than the distribution itself. Take the triangle min 0, mode 1, max 10, so r = 0.1 and s = 10. Its 20th percentile lies on the right branch: offset 1 − 0.1 − sqrt(0.8·0.9) ≈ 0.051472, so x ≈ 1.5147. Its 80th percentile is at offset 0.9 − sqrt(0.2·0.9) ≈ 0.475736, so x ≈ 5.7574. The natural description Trigen(1.5147, 5.7574, 1.0, 20, 80) is rejected by isValidPars because bottom > mode. If it were constructed anyway, the old residual would be evaluated with a negative d1 and the left-branch formula for p, which does not describe where the 20th percentile of such a triangle is. The bisection would then settle somewhere meaningless.

mom runs into the same wall. It fits a Triang by moments and reports t.inv(0.1), t.inv(0.9) and t.mode(). When the fitted triangle has less than 10% of its mass below the mode, inv(0.1) is above the mode. The returned parameter vector then fails isValidPars, even though it describes the fitted triangle exactly.

The fix is to let the solver use the full quantile function on both branches. For a triangle with mode share r, I write the u-quantile's offset from the mode, in units of the width s, as a single private helper, offset(u, r). It is sqrt(u·r) − r for u ≤ r and 1 − r − sqrt((1 − u)·(1 − r)) otherwise. Both pieces give 0 at u = r, so it is continuous and increasing in u. Then bottom = mode + s·offset(p, r) and top = mode + s·offset(q, r). The width top − bottom fixes s once r is known, because offset(q, r) − offset(p, r) > 0 whenever p < q.

The equation for r becomes scale-free if I divide through. The share of the interval [bottom, top] lying below the mode, (mode − bottom)/(top − bottom), must equal −offset(p, r)/(offset(q, r) − offset(p, r)). I put the right-hand side in a second helper, modeShare(p, q, r). Inside [p, q] it equals (r − sqrt(p·r))/k with the old k. The old test "d1·k − (d1 + d2)·(r − sqrt(p·r)) > 0 → lo = r" is therefore, after dividing by the positive (d1 + d2)·k, exactly "modeShare < share → lo = r". Equality goes to hi in both versions. For r outside [p, q], the old residual and the new comparison also push the bracket the same way when the parameters were valid before. The bisection keeps its 100 steps over [0, 1], so previously valid parameters reproduce the same r up to rounding. The existing check that Trigen(1, 4, 2, 10, 80) has cdf 0.8 at 4 keeps holding. There the share is 1/3 and the root is the same as today.

modeShare runs from modeShare(p, q, 0) at r = 0 to modeShare(p, q, 1) at r = 1. The first is −(1 − sqrt(1 − p))/(sqrt(1 − p) − sqrt(1 − q)), never above 0. The second is (1 − sqrt p)/(sqrt q − sqrt p), never below 1. In the cases I have worked through it rises steadily in between: for p = 0.1, q = 0.9 it goes −0.081, 0, 0.5, 1, 1.081 at r = 0, 0.1, 0.5, 0.9, 1. That gives both the bisection and the validity test. A share inside that range has a triangle; a share outside it has none.

I prefer this to two alternatives the code suggests. One is to keep the old residual and add separate cases for "bottom above mode" and "top below mode". That would need its own derivation per case and a rule for which case applies before r is known. The offset helper removes the case split, because the branch choice follows from r itself during the search. The other is to keep isValidPars as it is and only fix mom, for instance by clamping the reported percentiles to the mode. That would make mom report a different triangle than it fitted.

isValidPars keeps super.isValidPars, bottom < top and pbottom < ptop. The bracket check on the mode is replaced by modeShare(p, q, 0) ≤ share ≤ modeShare(p, q, 1). Because the lower bound is ≤ 0 and the upper is ≥ 1, every parameter set valid today stays valid. The boundary cases need care with floating point. For pbottom = 0 and mode = bottom, offset(0, 0) takes the first branch and gives 0, so the lower bound is −0.0, which compares equal to a share of 0. For ptop = 100 and mode = top, the upper bound is (1 − sqrt p)/(1 − sqrt p), exactly 1, which compares equal to a share of 1. For the skewed example, the share is −0.5147/4.2427 ≈ −0.12132. The range for p = 0.2, q = 0.8 is about −0.23607 to 1.23607, so it is accepted. modeShare(0.2, 0.8, 0.1) ≈ −0.051472/0.424264 ≈ −0.12132, so the bisection lands on r = 0.1 and s = 4.2427/0.424264 = 10. The result is Triang(0, 10, 1).

A mode too far out, for example mode 0.5 with bottom 1.5147 and top 5.7574 at 20/80, gives a share of about −0.2392. That is already just outside the range. A mode of 0 gives −0.357 and is rejected, since no triangle has both those percentiles with its peak at 0. If such parameters reach triang() anyway, the bisection pins r at 0 or 1. The result is still a well-formed triangle because r·s stays within [0, s], but it does not honour the percentiles. I state that in the solver's comment rather than throwing, so that no current call starts raising exceptions it did not raise before.

The rest of the class is untouched in behaviour. pdf, cdf, inv, min, max, mean and var still delegate to the solved Triang, and mode() still returns the parameter. The documented support statement, min ≤ bottom and max ≥ top, remains true for the generalized case, since every percentile lies inside the triangle.

Documentation has to follow. The class comment and the constructor's description of mode say that bottom and top need not bracket the mode. The solver's comment describes the new search instead of the two one-sided formulas. The mom comment notes that the fitted mode may now lie outside the 10th–90th percentile range. The information text shown to users says the same, so that a user entering a mode below bottom is not surprised that it is accepted.

Tests should pin down three things. First, Trigen(1.5147186, 5.7573593, 1.0, 20, 80) reproduces min 0 and max 10 closely. Second, isValidPars accepts it and rejects the same percentiles with mode 0. Third, the existing 10/80 example and the defaults give the same cdf values as before. A round trip through mom on a strongly right-skewed sample should yield parameters that pass isValidPars.

@@ -12,6 +12,9 @@
  * percent of it lies below bottom and ptop percent below top. The triangle's own bounds are
  * solved from these, and the formulas are Triang's.
  *
+ * Bottom and top need not bracket the mode: both percentiles may lie on the same side of the
+ * peak, as long as some triangle with that mode has them there (see isValidPars).
+ *
  */
 public class Trigen extends AbstractContinuousDistribution {
 
@@ -46,7 +49,7 @@
      * Creates a trigen distribution.
      * @param bottom the value with pbottom percent below it.
      * @param top the value with ptop percent below it.
-     * @param mode the peak.
+     * @param mode the peak, which need not lie between bottom and top.
      * @param pbottom the percentile of bottom, in percent.
      * @param ptop the percentile of top, in percent.
      */
@@ -67,28 +70,56 @@
     }
 
     /**
-     * The triangle min = mode-r*s, max = min+s: with d1 = mode-bottom and d2 = top-mode, the two
-     * percentiles give d1 = s*(r-sqrt(p*r)) and d2 = s*(1-r-sqrt((1-q)*(1-r))). Their sum gives s
-     * for each r, and r is found by bisection on the first, whose residual goes from >= 0 at r=0
-     * to &lt;= 0 at r=1.
+     * The triangle min = mode-r*s, max = min+s, where r is its probability below the mode. Each
+     * percentile lies at mode+s*offset(u, r), on whichever side of the mode it falls, so the share
+     * of [bottom, top] below the mode is modeShare(p, q, r), which rises with r from
+     * modeShare(p, q, 0) &lt;= 0 to modeShare(p, q, 1) &gt;= 1. r is found by bisection on it and
+     * s follows from the width top-bottom. A share outside that range (rejected by isValidPars)
+     * pins r at 0 or 1.
      * @return the triangular distribution with these percentiles
      */
     private Triang triang() {
         double c = getDouble(PARAM_MODE);
-        double d1 = c - getDouble(PARAM_BOTTOM);
-        double d2 = getDouble(PARAM_TOP) - c;
+        double bottom = getDouble(PARAM_BOTTOM);
+        double width = getDouble(PARAM_TOP) - bottom;
+        double share = (c - bottom)/width;
         double p = getDouble(PARAM_PBOTTOM)/100.0;
         double q = getDouble(PARAM_PTOP)/100.0;
         double lo = 0.0;
         double hi = 1.0;
         for (int i=0; i<100; i++) {
             double r = 0.5*(lo + hi);
-            double k = 1.0 - Math.sqrt(p*r) - Math.sqrt((1.0 - q)*(1.0 - r));
-            if (d1*k - (d1 + d2)*(r - Math.sqrt(p*r)) > 0.0) lo = r; else hi = r;
+            if (modeShare(p, q, r) < share) lo = r; else hi = r;
         }
         double r = 0.5*(lo + hi);
-        double s = (d1 + d2)/(1.0 - Math.sqrt(p*r) - Math.sqrt((1.0 - q)*(1.0 - r)));
+        double s = width/(offset(q, r) - offset(p, r));
         return new Triang(c - r*s, c - r*s + s, c);
+    }
+
+    /**
+     * The distance from the mode to the u-quantile of a triangle of width 1 with probability r
+     * below its mode; negative below the mode, positive above it.
+     * @param u the probability of the quantile, 0 &lt;= u &lt;= 1
+     * @param r the probability below the mode, 0 &lt;= r &lt;= 1
+     * @return the offset of the quantile from the mode
+     */
+    private static double offset(double u, double r) {
+        if (u <= r) return Math.sqrt(u*r) - r;
+        return 1.0 - r - Math.sqrt((1.0 - u)*(1.0 - r));
+    }
+
+    /**
+     * The share of the interval between the p- and q-quantiles that lies below the mode, for a
+     * triangle with probability r below its mode. Negative when both quantiles lie above the mode,
+     * above 1 when both lie below it.
+     * @param p the lower probability
+     * @param q the upper probability, q &gt; p
+     * @param r the probability below the mode
+     * @return (mode - p-quantile)/(q-quantile - p-quantile)
+     */
+    private static double modeShare(double p, double q, double r) {
+        double below = offset(p, r);
+        return -below/(offset(q, r) - below);
     }
 
     @Override
@@ -132,7 +163,8 @@
     }
 
     /**
-     * Method of Moments: the triangular estimate, given by its 10th and 90th percentiles.
+     * Method of Moments: the triangular estimate, given by its 10th and 90th percentiles. For a
+     * strongly skewed estimate the mode may lie below the 10th or above the 90th percentile.
      */
     @Override
     public double[] mom(double[] x) {
@@ -142,8 +174,15 @@
 
     @Override
     public boolean isValidPars(double[] x) {
-        return super.isValidPars(x) && x[PARAM_BOTTOM] <= x[PARAM_MODE] && x[PARAM_MODE] <= x[PARAM_TOP]
-                && x[PARAM_BOTTOM] < x[PARAM_TOP] && x[PARAM_PBOTTOM] < x[PARAM_PTOP];
+        if (!(super.isValidPars(x) && x[PARAM_BOTTOM] < x[PARAM_TOP] && x[PARAM_PBOTTOM] < x[PARAM_PTOP])) {
+            return false;
+        }
+        // Some triangle must have these percentiles around this mode: the mode's share of
+        // [bottom, top] must lie between its values for the mode at min and the mode at max.
+        double p = x[PARAM_PBOTTOM]/100.0;
+        double q = x[PARAM_PTOP]/100.0;
+        double share = (x[PARAM_MODE] - x[PARAM_BOTTOM])/(x[PARAM_TOP] - x[PARAM_BOTTOM]);
+        return modeShare(p, q, 0.0) <= share && share <= modeShare(p, q, 1.0);
     }
 
     public static class TrigenMetadata extends FunctionDistributionMetadata {
@@ -169,6 +208,8 @@
             setInformation("<p>" +
                     "The triangular distribution (see triang) with pbottom percent below bottom, " +
                     "ptop percent below top and its peak at mode." +
+                    " The mode may lie outside [bottom, top] when both percentiles fall on the same " +
+                    "side of the peak, as far as some triangle allows." +
                     "</p>" +
                     "<p>" +
                     "support [min &lt;= x &lt;= max] of that triangle, min &lt;= bottom, max &gt;= top" +
